The linear item binding checks for eight child views and throws if any is missing, but only five of them can be reached afterwards. The avatar container, the extra relative layout and the action text view are found, checked and then dropped. A screen that wants to hide the avatar area, toggle the extra layout or set the action text has to look the view up again by id and cast it, even though the binding already holds it. Every required view should be reachable from the binding. Existing callers must keep working unchanged.

The binding's job is simple: take the root of the inflated item layout, find each child the rest of the code depends on, and hand back an object that holds them. Today it does the first half fully and the second half only in part. bind looks up all eight children and fails with the missing view's resource name if any is absent. It then passes all eight to the private constructor. The constructor keeps only the avatar, title, subtitle, content and footer views. avatarContainer, extraLayout and actionView arrive as parameters and are discarded. The constructor's own comment says so: they are received but not stored, and bind only requires that they exist.

That split is the awkward part. If the layout is strict enough that a missing action view is a hard failure, then the action view is something the item needs. Yet code holding the binding cannot reach it. Take a screen that wants to put a label on the action view and react to taps on it. Today it has to call getRoot, run findViewById with the same id bind already used, and cast the result to TextView. That repeats a lookup that has already succeeded, spreads a raw id outside the binding, and gives up the point of having a binding at all. The same holds for hiding the whole avatar frame rather than only the image inside it, or for showing and hiding the extra relative layout.

What I want is for the binding to expose every view it requires, as public final fields like the five that exist now. The lookups in bind do not change, and neither do their order, the exception for a missing view or its message text. The order matters because the message names the first missing id. The constructor already receives the three views, so the work is to declare fields for them and assign them. No new parameter, no new lookup, no change to inflate.

The code itself points to two other ways this could go. One is to leave the three views out and make them optional: stop requiring them in bind, so layouts without them still bind. That would change behaviour for every layout that is missing one of them today. It would turn a clear failure at bind time into a later null dereference somewhere else, and it does nothing for a caller who needs the view. The other is to add accessor methods in the style of getRoot. But the five existing views are plain public final fields, and the one known caller holds the binding in a nullable property and will probably read views off it directly. Fields keep the class consistent and cost nothing. getRoot exists as a method because the root is private, and none of the new views needs that treatment.

For naming I keep the constructor parameter names: avatarContainer, extraLayout and actionView. They already describe the views well enough, and anyone reading bind sees the same names in the lookups. The fields take the declared types the parameters already have, FrameLayout, RelativeLayout and TextView. Both widget classes are already imported, so no import changes. I place the new declarations in the same alphabetical order as the existing fields. actionView and avatarContainer go before avatarView, and extraLayout goes after contentView. That keeps the field list easy to scan, and it is the ordering the existing five already follow.

Each new field gets a short doc comment saying what it is bound to and why it is exposed, as avatarView has one. I say no more about what the views show than the types and names support. The action view is described as the text view for the last id bind requires, not as any particular label.

Two comments become false and need mending. The constructor comment that says three views are received but not stored has to say instead that every view bind found is stored. The header comment says bind "keeps five of them" and lists those five. It has to say that all eight are kept and name the three new ones with the others. The comments about inflate and the cast of the root stay accurate, since neither changes.

Since every field is final, the constructor must assign every one of them on every path, or the class will not compile. The constructor has a single path and all three values come in as parameters, so three plain assignments are enough. bind only reaches the constructor after all eight lookups have returned non-null views, so none of the new fields can ever hold null. That is the same guarantee the existing five fields already have, and it is a real benefit over a caller's own findViewById, which can return null silently.

Nothing changes for existing callers. The known caller calls inflate with only the layout inflater and keeps the result. That path still inflates detached, still calls bind, and still gets back the same kind of object with the same five fields. It now also has three more fields it can ignore. No public name is renamed or removed. The private constructor keeps its signature, so bind's call to it needs no change either.

For example, say a screen sets the action text. Before the change it writes getRoot().findViewById with the action view's id, casts to TextView and calls setText, and a typo in the id fails only at run time. After the change it writes binding.actionView.setText, and a mistake is a compile error. Or say the avatar should not show for some items. Before, the screen can only hide avatarView, which leaves the surrounding frame and its padding in place unless it finds the frame again by id. After, binding.avatarContainer gives the frame directly, so the whole area can be hidden in one call.

A test should inflate the layout, bind it, and check that each of the three new fields is the same instance that findViewById returns on the root for the matching id, and that none is null. It should also check that removing any one of the eight children still makes bind throw a NullPointerException whose message starts with "Missing required view with ID: " and names that child. That pins down that exposing the views did not loosen the requirement or reorder the checks. A check that getRoot still returns the inflated LinearLayout rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the linear item layout. bind looks up eight children by numeric id in a fixed
- * order, throws naming the first missing one, and keeps five of them (avatar, title, subtitle,
- * content and footer) as public fields. inflate creates the layout and delegates to bind, and
+ * order, throws naming the first missing one, and keeps all eight of them (avatar container,
+ * avatar, extra layout, title, subtitle, content, footer and action) as public fields. inflate
+ * creates the layout and delegates to bind, and
  * getRoot returns the LinearLayout root.
  */
 package com.user.baiyaohealth.databinding;
@@ -19,12 +20,30 @@
 
 public final class LinearItemBinding {
   /**
+   * Text view bound to the last id that bind requires. Exposed so callers can set its text or a
+   * click listener without looking it up again.
+   */
+  public final TextView actionView;
+
+  /**
+   * Frame that holds avatarView. Exposed so callers can hide or resize the whole avatar area rather
+   * than only the image inside it.
+   */
+  public final FrameLayout avatarContainer;
+
+  /**
    * Image view from the Rong IM kit, bound to the avatar id. The view found there must be an
    * AsyncImageView, or the lookup's cast fails.
    */
   public final AsyncImageView avatarView;
 
   public final TextView contentView;
+
+  /**
+   * Relative layout bound alongside the text views. Exposed so callers can toggle its visibility or
+   * work with its children without a second lookup.
+   */
+  public final RelativeLayout extraLayout;
 
   public final TextView footerView;
 
@@ -35,15 +54,18 @@
   private final LinearLayout rootView;
 
   /**
-   * avatarContainer, extraLayout and actionView are received but not stored; bind only requires
-   * that they exist.
+   * Stores every view that bind found, so each required child is reachable from the binding
+   * without another lookup.
    */
   private LinearItemBinding(LinearLayout rootView, FrameLayout avatarContainer,
       AsyncImageView avatarView, RelativeLayout extraLayout, TextView titleView,
       TextView subtitleView, TextView contentView, TextView footerView, TextView actionView) {
     this.rootView = rootView;
+    this.actionView = actionView;
+    this.avatarContainer = avatarContainer;
     this.avatarView = avatarView;
     this.contentView = contentView;
+    this.extraLayout = extraLayout;
     this.footerView = footerView;
     this.subtitleView = subtitleView;
     this.titleView = titleView;
